The converter registry describes its entries with four near-identical classes. Each repeats the same stored class and the same creation code, and two or three of them re-test the target's iEv, which the bucket an entry is filed under has already settled. The real differences, which bit counts an entry demands of the source and of the target, are hard to see, and the arguments of registerByBitCount carry misleading names. Make an entry's conditions readable in one place, without the repetition and the redundant checks. Every format pair must still get the same converter, in the same order of preference.

The registry stores lists of ConverterEntry objects in buckets, and findConverter walks one bucket, asks each entry matches(source, target), and takes the converter from the first that says yes. ConverterEntry itself is abstract and empty, so everything an entry knows lives in one of four subclasses: DepthConverter, BitCountConverter, FormatConverter and FormatAndBitsConverter. To learn what a registration demands, I have to go from the helper to its subclass and read a matches method there.

Most of what I read on that trip is repetition. All four subclasses hold a Class<T> field called targetType, all four assign it in the constructor, and all four have the same createConverter body, a single call to r5b.f.bu with that field. The name does not help either: targetType is the class of the converter to build, while nearly everything else called target in this code concerns the target format.

The tests overlap in a subtler way. DepthConverter compares target.iEv() with formatType, and its own comment admits that this always passes inside its bucket. FormatConverter and FormatAndBitsConverter compare target.iEv() with targetFormat.iEv(), yet their helpers file them under format.iEv() as the low half of the key, and the lookup uses target.iEv() for that half. So that comparison is also settled before matches is ever called. BitCountConverter is the only one that leaves the iEv out.

Once that redundant comparison is gone, only two conditions remain across all four kinds: what iGf the source must have, and what iGf the target must have. DepthConverter demands neither, BitCountConverter and FormatConverter demand the target's, and FormatAndBitsConverter demands both. No entry has a condition outside those two numbers. The four types are really one type with two optional values, so I make ConverterEntry concrete and give it a converter class, a sourceBits and a targetBits.

For an absent condition I use a private constant, ANY_BITS, with the value -1. The iGf values are bit counts, so a negative number should never be a real one, and the explicit numbers in the examples here, such as 8 and 12, are well clear of it. A nullable Integer would express the same thing, but it brings boxing and null tests into a comparison that is otherwise between plain ints. A small accepts method holds the rule, so source and target are judged in exactly the same way.

The more cautious alternative is to keep the four subclasses and only lift the class field and createConverter into the base. That clears the copied creation code but leaves four matches methods, including one that can never fail in its bucket and two that partly repeat the key. It would also leave BitCountConverter and FormatConverter as separate types that do the same work once the iEv comparison is dropped. I prefer to finish the simplification rather than stop at the half that is easiest.

I could also go further and merge the four register helpers into one call that takes every condition. I do not, because the helpers give the registrations a readable vocabulary, and a call such as registerByBitCount(m.class, 3, 2, 8) is shorter than one that spells out an open source count. Keeping their names and argument order also means the registration calls need no change, and with them the order in which entries enter a bucket. That order matters, since the first match wins.

The helper registerByBitCount does need attention, though. Its parameters are named bits and index, but bits goes into the bucket key, where it stands for the target's iEv, and index is the bit count passed to BitCountConverter. The names are effectively swapped. I rename them targetType and targetBits, which only touches a private method's parameter names. For the same reason, bits in registerByFormatAndBits becomes sourceBits, since it is compared with the source's iGf.

Take the Z example from the comments, registered with 0, 12 and knQ(). For a source with iEv 0 and iGf 12 and a target equal to knQ() in both values, the present matches compares the target's iEv, then its iGf, then 12 with 12, and returns true. The new entry holds sourceBits 12 and the iGf of knQ() as targetBits, so both accepts calls return true and Z is built. If the source's iGf is 8 instead, the present code fails on bitCount == source.iGf(), and the new code fails on accepts(12, 8). That entry is passed over either way.

The m example covers an open source condition. registerByBitCount(m.class, 3, 2, 8) files an entry under key (3, 2). A target in that bucket with iGf 8 matches today whatever the source's iGf is; in the new form sourceBits is ANY_BITS, so the source is accepted and 8 equals 8. A target with iGf 24 is rejected today by 24 == 8 being false, and afterwards by accepts(8, 24) being false. An entry from registerByDepth holds ANY_BITS twice, so it accepts everything in its bucket, just as DepthConverter does there.

One timing detail shifts. FormatConverter and FormatAndBitsConverter keep the format object and ask it for iGf on every match, whereas the new entry reads iGf once, at registration, and keeps the int. The helpers already read format.iEv() at registration to choose the bucket, so an entry depends on the format being stable from that moment. The results of methods such as knQ() are probably fixed format descriptions, but that is worth a quick check before I rely on it. The new matches also reads the source's iGf for entries that ignore it, which should be harmless for a plain property.

On the type side, the entry stores Class<? extends C> rather than carrying its own type parameter. The list already holds plain ConverterEntry objects, so a parameter on the entry would be lost at that point, and createConverter only promises a C. The call to r5b.f.bu takes the class as it does today; its signature is probably generic in the class argument, and the wildcard then yields something assignable to C. The compiler will confirm this. The constant is a compile-time int, so it raises no question of initialization order for the static registrations.

Several comments have to follow. The note on registerByDepth says index is used again as the value to test, which stops being true, and the one on registerByFormatAndBits explains a constructor order that no longer exists. The remark beside the second registration of t speaks of a FormatAndBits entry, so I describe that entry by its source iGf of 36 instead. In findConverter I add a line saying that the key has settled both iEv values, because that fact is what lets matches look at bit counts alone.

A test should pin down the choice of converter rather than the shape of the entry. For each of the four helpers it should take one registered pair and check the class that comes back. For the two helpers with a target count it should also try a different target iGf in the same bucket, and for registerByFormatAndBits a different source iGf. The t pair deserves its own case, with source iGf 36 and with some other value, both giving t. Nothing public changes name, signature or result here, so a caller should notice no difference.

@@ -19,142 +19,49 @@
     // Key: source format type in the high 32 bits, target format type in the low 32 bits.
     private static final com.belvovio.redaction.internal.codesets.Collections.Generic.b<Long, com.belvovio.redaction.internal.codesets.Collections.Generic.o<ConverterEntry>> converters = new com.belvovio.redaction.internal.codesets.Collections.Generic.b<>();
 
-    /**
-     * One registry entry. matches decides from the source and target formats whether this entry
-     * applies, and createConverter builds the converter; findConverter calls them in that order.
-     */
-    private static abstract class ConverterEntry {
+    // Marks a bit count of a ConverterEntry as open. A real bit count is never negative.
+    private static final int ANY_BITS = -1;
+
+    /**
+     * One registry entry: a converter class and the bit counts it is registered for. The bucket key
+     * already fixes the iEv of both formats, so the entry holds only what the key leaves open.
+     * findConverter calls matches first and createConverter second.
+     */
+    private static class ConverterEntry {
         /**
-         * Receives both formats, though only FormatAndBitsConverter reads the source.
+         * Class handed to r5b.f.bu when this entry is chosen.
          */
-        public abstract boolean matches(com.belvovio.redaction.internal.c.a.s.internal.x8r.o source,
-                com.belvovio.redaction.internal.c.a.s.internal.x8r.o target);
+        private final Class<? extends C> converterClass;
+        private final int sourceBits;
+        private final int targetBits;
+
+        /**
+         * Either bit count can be ANY_BITS, which accepts every value.
+         */
+        public ConverterEntry(Class<? extends C> converterClass, int sourceBits, int targetBits) {
+            this.converterClass = converterClass;
+            this.sourceBits = sourceBits;
+            this.targetBits = targetBits;
+        }
+
+        /**
+         * Compares only the iGf values, so it is meaningful only for formats that led to this
+         * entry's bucket.
+         */
+        public boolean matches(com.belvovio.redaction.internal.c.a.s.internal.x8r.o source,
+                com.belvovio.redaction.internal.c.a.s.internal.x8r.o target) {
+            return accepts(sourceBits, source.iGf()) && accepts(targetBits, target.iGf());
+        }
 
         /**
          * Called at most once per lookup, right after matches returned true.
          */
-        public abstract C createConverter();
-    }
-
-    /**
-     * Entry from registerByDepth, which passes the same value as both the bucket's low key half
-     * and formatType. Since findConverter's low key half is target.iEv(), this test always passes
-     * inside its own bucket, so the entry matches any target that reaches it.
-     */
-    private static class DepthConverter<T extends C> extends ConverterEntry {
-        /**
-         * Class handed to r5b.f.bu when this entry is chosen.
-         */
-        private Class<T> targetType;
-        private final int formatType;
-
-        public DepthConverter(Class<T> targetType, int formatType) {
-            super();
-            this.targetType = targetType;
-            this.formatType = formatType;
-        }
-
-        @Override
-        public boolean matches(com.belvovio.redaction.internal.c.a.s.internal.x8r.o source,
-                com.belvovio.redaction.internal.c.a.s.internal.x8r.o target) {
-            return target.iEv() == formatType;
-        }
-
-        @Override
         public C createConverter() {
-            // Builds the converter from the stored class through r5b.f.bu; the other three entry
-            // types do the same.
-            return com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bu(targetType);
-        }
-    }
-
-    /**
-     * Entry from registerByBitCount. The bucket's low key half is a separate value from bitCount.
-     * Example: registerByBitCount(m.class, 3, 2, 8) files the entry under key (3, 2), and it
-     * matches a target whose iGf() is 8.
-     */
-    private static class BitCountConverter<T extends C> extends ConverterEntry {
-        private Class<T> targetType;
-        private final int bitCount;
-
-        public BitCountConverter(Class<T> targetType, int bitCount) {
-            super();
-            this.targetType = targetType;
-            this.bitCount = bitCount;
-        }
-
-        @Override
-        public boolean matches(com.belvovio.redaction.internal.c.a.s.internal.x8r.o source,
-                com.belvovio.redaction.internal.c.a.s.internal.x8r.o target) {
-            // Only the target's iGf is compared; the source is ignored.
-            return target.iGf() == bitCount;
-        }
-
-        @Override
-        public C createConverter() {
-            return com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bu(targetType);
-        }
-    }
-
-    /**
-     * Entry from registerByFormat. It matches when the target agrees with the stored format on
-     * both iEv and iGf, whatever the source's iGf is.
-     */
-    private static class FormatConverter<T extends C> extends ConverterEntry {
-        private Class<T> targetType;
-        private final com.belvovio.redaction.internal.c.a.s.internal.x8r.o targetFormat;
-
-        public FormatConverter(Class<T> targetType,
-                com.belvovio.redaction.internal.c.a.s.internal.x8r.o targetFormat) {
-            super();
-            this.targetType = targetType;
-            this.targetFormat = targetFormat;
-        }
-
-        @Override
-        public boolean matches(com.belvovio.redaction.internal.c.a.s.internal.x8r.o source,
-                com.belvovio.redaction.internal.c.a.s.internal.x8r.o target) {
-            return target.iEv() == targetFormat.iEv()
-                    && target.iGf() == targetFormat.iGf();
-        }
-
-        @Override
-        public C createConverter() {
-            return com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bu(targetType);
-        }
-    }
-
-    /**
-     * Entry from registerByFormatAndBits: like FormatConverter, but the source's iGf must also
-     * equal bitCount. Example: the Z.class registration with 0, 12 and knQ() lives under key (0,
-     * knQ().iEv()). It matches only when the source's iEv is 0 and its iGf is 12, and the target's
-     * iEv and iGf equal those of knQ().
-     */
-    private static class FormatAndBitsConverter<T extends C> extends ConverterEntry {
-        private Class<T> targetType;
-        private final com.belvovio.redaction.internal.c.a.s.internal.x8r.o targetFormat;
-        private final int bitCount;
-
-        public FormatAndBitsConverter(Class<T> targetType,
-                com.belvovio.redaction.internal.c.a.s.internal.x8r.o targetFormat, int bitCount) {
-            super();
-            this.targetType = targetType;
-            this.targetFormat = targetFormat;
-            this.bitCount = bitCount;
-        }
-
-        @Override
-        public boolean matches(com.belvovio.redaction.internal.c.a.s.internal.x8r.o source,
-                com.belvovio.redaction.internal.c.a.s.internal.x8r.o target) {
-            // The source's iEv is not tested here because the bucket key already fixed it.
-            return target.iEv() == targetFormat.iEv()
-                    && target.iGf() == targetFormat.iGf()
-                    && bitCount == source.iGf();
-        }
-
-        @Override
-        public C createConverter() {
-            return com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bu(targetType);
+            return com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bu(converterClass);
+        }
+
+        private static boolean accepts(int requiredBits, int actualBits) {
+            return requiredBits == ANY_BITS || requiredBits == actualBits;
         }
     }
 
@@ -197,7 +104,7 @@
 
         registerByFormatAndBits(O.class, 0, 16, com.belvovio.redaction.internal.c.a.s.internal.x8r.o.knN());
 
-        // t is filed a second time in the same bucket as its level-3 FormatAndBits entry. Both
+        // t is filed a second time in the same bucket as its level-3 entry for source iGf 36. Both
         // produce t, so iteration order does not change the result, and this entry extends t to
         // sources with any iGf.
         registerByFormat(t.class, 3, com.belvovio.redaction.internal.c.a.s.internal.x8r.o.knQ());
@@ -625,32 +532,33 @@
     }
 
     /**
-     * Files the entry under (level, index) and uses index again as the value the target's iEv must
-     * equal, which the bucket key already guarantees.
+     * Files the entry under (level, index) and leaves both bit counts open, so it matches every
+     * pair of formats that reaches its bucket.
      */
     private static <T extends C> void registerByDepth(Class<T> converterClass, int level, int index) {
         com.belvovio.redaction.internal.codesets.Collections.Generic.o<ConverterEntry> bucket =
                 getOrCreateBucket(level, index);
-        bucket.addItem(new DepthConverter<>(converterClass, index));
-    }
-
-    /**
-     * The third argument picks the bucket's low key half, and the fourth is the iGf the target
-     * must have.
+        bucket.addItem(new ConverterEntry(converterClass, ANY_BITS, ANY_BITS));
+    }
+
+    /**
+     * targetType picks the bucket's low key half, and targetBits is the iGf the target must have.
+     * The source's iGf is left open. Example: registerByBitCount(m.class, 3, 2, 8) files the entry
+     * under key (3, 2), and it matches a target whose iGf() is 8.
      */
     private static <T extends C> void registerByBitCount(
             Class<T> converterClass,
             int level,
-            int bits,
-            int index) {
+            int targetType,
+            int targetBits) {
         com.belvovio.redaction.internal.codesets.Collections.Generic.o<ConverterEntry> bucket =
-                getOrCreateBucket(level, bits);
-        bucket.addItem(new BitCountConverter<>(converterClass, index));
+                getOrCreateBucket(level, targetType);
+        bucket.addItem(new ConverterEntry(converterClass, ANY_BITS, targetBits));
     }
 
     /**
      * The bucket's low half is format.iEv(), so the entry is found only when the target's iEv
-     * equals it.
+     * equals it. The target's iGf must equal format.iGf(), and the source's iGf is left open.
      */
     private static <T extends C> void registerByFormat(
             Class<T> converterClass,
@@ -658,21 +566,22 @@
             com.belvovio.redaction.internal.c.a.s.internal.x8r.o format) {
         com.belvovio.redaction.internal.codesets.Collections.Generic.o<ConverterEntry> bucket =
                 getOrCreateBucket(level, format.iEv());
-        bucket.addItem(new FormatConverter<>(converterClass, format));
-    }
-
-    /**
-     * Arguments come as class, level, bits, format, while the entry's constructor takes class,
-     * format, bits. bits is compared against the source's iGf.
+        bucket.addItem(new ConverterEntry(converterClass, ANY_BITS, format.iGf()));
+    }
+
+    /**
+     * Like registerByFormat, but the source's iGf must also equal sourceBits. Example: the Z.class
+     * registration with 0, 12 and knQ() lives under key (0, knQ().iEv()). It matches only when the
+     * source's iEv is 0 and its iGf is 12, and the target's iEv and iGf equal those of knQ().
      */
     private static <T extends C> void registerByFormatAndBits(
             Class<T> converterClass,
             int level,
-            int bits,
+            int sourceBits,
             com.belvovio.redaction.internal.c.a.s.internal.x8r.o format) {
         com.belvovio.redaction.internal.codesets.Collections.Generic.o<ConverterEntry> bucket =
                 getOrCreateBucket(level, format.iEv());
-        bucket.addItem(new FormatAndBitsConverter<>(converterClass, format, bits));
+        bucket.addItem(new ConverterEntry(converterClass, sourceBits, format.iGf()));
     }
 
     /**
@@ -689,6 +598,7 @@
             com.belvovio.redaction.internal.codesets.Collections.Generic.o<ConverterEntry> bucket =
                     converters.V(key);
 
+            // The key has settled both iEv values, so matches only has to weigh the bit counts.
             // The loop stops at the first match, so later entries for the same pair are reached
             // only when earlier ones fail.
             Iterator<ConverterEntry> iterator = bucket.hYf();
